Interrupt points are told which addressable point they belong to, through their "associatedAddressablePoint" property, only when that point has the bus type "avalon". That type is hard-coded in the connection point manager. A module that exposes another addressable bus, with interrupts tied to it, gets interrupt points that never learn their owner. The manager should let a module declare which bus types are addressable and which associated point types should be linked back to them. The built-in "avalon" to "interrupt" pairing should stay in effect by default, so existing modules behave exactly as they do now.

After merging, `getConnectionPoints` runs `rebindAssociatedAddressable` on every returned point. That method returns at once unless `cp.getType()` equals "avalon". For an avalon point it fetches the `IConnectionPointAssociations` extension and asks it for the associated points of type "interrupt". On each of those points it calls `setValue("associatedAddressablePoint", cp)` and ignores any exception the call throws. The property name and its purpose are generic, but the two type names are string literals inside the method, so no other pairing can take part.

The gap comes from how the linking is wired rather than from the data. Associations between interfaces are already general. `createConnectionPoints` records them for any interface name, and the implicit clock machinery adds them freely. The only restriction is the rebind step, which recognises a single addressable type and a single associated type. An interface description can associate an interrupt with a point of another addressable bus type. That association is kept and merged, but the interrupt's "associatedAddressablePoint" is never set.

I want a small per-manager registry that maps an addressable bus type to the set of associated point types that should get the back reference. I will use a `LinkedHashMap<String, Set<String>>` filled with `LinkedHashSet` values. That keeps iteration in registration order, though that order does not decide which addressable point wins when one interrupt is associated with two of them, because that follows the order of the points returned by the merge. The constructor registers "avalon" to "interrupt". With no extra registrations the behaviour is therefore the same as today.

The registering method is public, because the manager is reached as a module extension. The extension code already fetches the manager with `module.getExtension(InterfaceManager.class)` and calls `registerInterface` and `registerGroupInterface` on it, so a module that needs another pairing can make the new call in the same way. The method takes one addressable type and one associated type. Calling it twice with the same pair leaves a single entry, because the values are sets. Calling it with a new associated type for an existing addressable type adds to that type's set and does not replace it. I reject null or empty type strings with an `IllegalArgumentException`. An empty key could never match a point type, and a silent no-op would only hide a mistake in the module description.

I also add a read-only view of the registered pairs, so code that builds or checks a module can see what will be linked. It returns a snapshot with unmodifiable inner sets, so callers cannot change the registry behind the manager's back. The only way to change it is the registering method and its checks.

`rebindAssociatedAddressable` becomes a lookup. It gets the set of associated types for `cp.getType()`, and if there is none it returns, just as a non-avalon point returns today. Otherwise it fetches the associations extension once and loops over the associated types. For each type it asks for the associated points, skips a null collection, and sets "associatedAddressablePoint" on every point inside the same try/catch as before. The property name and the silent ignore stay as they are. A point that rejects the property is still simply skipped.

I consider two alternatives that the code seems to invite. One is to drop the type check and rebind every point's associated interrupts. That would make clock points and any other point with interrupt associations claim those interrupts as their addressable owner. Since later `setValue` calls overwrite earlier ones, the interrupt's property would then depend on list order instead of on what is actually addressable. The other is to hang the flag on the interface description, for example as an interface property. That would be evaluated per point and would need a change to the XML side, which I cannot change here. A type-level registry matches how the check works today, since it is keyed on `getType()`, and it keeps the change inside this class.

Take a module with an avalon slave "s0" whose interface lists the interrupt interface "irq0" as associated. Today "s0" passes the type check, the lookup for "interrupt" yields the "irq0" point, and "irq0" gets "associatedAddressablePoint" set to the merged "s0". With the new code the lookup of "avalon" finds the set containing "interrupt" and does the same thing, so the result is identical.

Now take a module whose addressable interface "m0" has bus type "axi" and is associated with "irq1". Today `rebindAssociatedAddressable` returns at the type check and the property on "irq1" is never set. With the new code, once the module calls the registering method with "axi" and "interrupt", the lookup of "axi" finds "interrupt", and "irq1" gets "m0" as its addressable point. If the module does not register the pair, the "axi" lookup finds nothing and "irq1" is left alone, exactly as now.

The comment inside the loop in `getConnectionPoints` says that each avalon point writes itself into its associated interrupt points. That would become too narrow, so I reword it to speak of registered addressable types and their associated types. It still explains why the rebind must run on the merged points. The new field gets a comment saying what the keys and values mean.

There are some edge cases. Type matching stays an exact, case-sensitive string comparison, as it is with `equals` now. "Avalon" would not match unless it were registered under that spelling. The registry belongs to a manager instance, so registrations on one module do not leak into another. An addressable type may list itself as an associated type. That is legal but odd, because a point could then overwrite its own peers. I leave it allowed, because I have no way to tell whether some bus needs it. The registry is read only while `getConnectionPoints` runs, so registering a pair before or after `init` makes no difference. The new pair only takes effect on the next call to `getConnectionPoints`.

The new code needs `LinkedHashSet`, so the import list grows by one. `Collections`, `Map`, `Set` and `LinkedHashMap` are already imported. No public name changes. `registerInterface`, `registerGroupInterface`, `init` and `getConnectionPoints` keep their signatures and behaviour, and what the extension code does today still works the same.

A test should confirm several things. A fresh manager reports exactly "avalon" mapped to "interrupt". An avalon point still sets "associatedAddressablePoint" on its associated interrupt points. A point of an unregistered type leaves its interrupts untouched. After registering a second addressable type, its associated interrupts point at the merged instance returned by `getConnectionPoints`, not at a raw point from before the merge. It should also check that repeated registration of a pair leaves a single entry, that empty or null arguments throw `IllegalArgumentException`, and that the returned view cannot be modified.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,16 @@
 	private List<InterfaceGroup> groupInterfaces;
 	private MiniEvalEntity minieval = null;
 	private ConnectionPointHolder pointHolder = new ConnectionPointHolder();
+	// Bus types whose points are addressable, mapped to the types of their associated points
+	// that get the addressable point as "associatedAddressablePoint". Kept in registration order.
+	private Map<String, Set<String>> addressableAssociations;
 
 	public InterfaceManager() {
 		// Registration order is kept, and it sets the order of the raw point map.
 		interfaces = new LinkedList<Interface>();
 		groupInterfaces = new ArrayList<InterfaceGroup>();
+		addressableAssociations = new LinkedHashMap<String, Set<String>>();
+		registerAddressableAssociation("avalon", "interrupt");
 	}
 
 	public void init(IMutableModule mutableInstance) {
@@ -73,8 +79,8 @@
 		// were entirely new.
 		for (IConnectionPoint cp: instantaed) {
 			// This runs on the merged points because only they are the returned instances. Each
-			// avalon point writes itself into its associated interrupt points, so they refer to
-			// the final object.
+			// point of a registered addressable type writes itself into its associated points of
+			// the registered types, so they refer to the final object.
 			rebindAssociatedAddressable(cp);
 		}
 		
@@ -82,23 +88,26 @@
 	}
 
 	private void rebindAssociatedAddressable(IConnectionPoint cp) {
-		if (!cp.getType().equals("avalon")) {
+		Set<String> associatedTypes = addressableAssociations.get(cp.getType());
+		if (associatedTypes == null) {
 			return;
 		}
 		IConnectionPointAssociations pc = cp.getExtension(IConnectionPointAssociations.class);
 		if (pc == null) {
 			return;
 		}
-		Collection<IConnectionPoint> interruptPoints = pc.getAssociatedConnectionPoint("interrupt");
-		if (interruptPoints == null) {
-			return;
-		}
-		for (IConnectionPoint other: interruptPoints) {
-			try {
-				other.setValue("associatedAddressablePoint", cp);
-			}
-			catch(Exception ex) {
-				// ignore points that reject the property
+		for (String associatedType : associatedTypes) {
+			Collection<IConnectionPoint> associatedPoints = pc.getAssociatedConnectionPoint(associatedType);
+			if (associatedPoints == null) {
+				continue;
+			}
+			for (IConnectionPoint other: associatedPoints) {
+				try {
+					other.setValue("associatedAddressablePoint", cp);
+				}
+				catch(Exception ex) {
+					// ignore points that reject the property
+				}
 			}
 		}
 	}
@@ -263,6 +272,39 @@
 			baseIntf.addAssociatedInterface(clkRst);
 		}
 		groupInterfaces.add(iGroup);
+	}
+
+	/**
+	 * Declares points of bus type addressableType as addressable, so that their associated points
+	 * of type associatedType get them as "associatedAddressablePoint". The pair "avalon" and
+	 * "interrupt" is registered by default. Registering a pair again has no further effect, and a
+	 * new associated type is added to those already registered for the addressable type.
+	 */
+	public void registerAddressableAssociation(String addressableType, String associatedType) {
+		if ((addressableType == null) || addressableType.equals("")) {
+			throw new IllegalArgumentException("addressable type must not be empty");
+		}
+		if ((associatedType == null) || associatedType.equals("")) {
+			throw new IllegalArgumentException("associated type must not be empty");
+		}
+		Set<String> associatedTypes = addressableAssociations.get(addressableType);
+		if (associatedTypes == null) {
+			associatedTypes = new LinkedHashSet<String>();
+			addressableAssociations.put(addressableType, associatedTypes);
+		}
+		associatedTypes.add(associatedType);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered addressable bus types and, for each, the
+	 * associated point types that are linked back to it.
+	 */
+	public Map<String, Set<String>> getAddressableAssociations() {
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : addressableAssociations.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
